A product entry carries its quantity, price and MRP only as text, so any screen that wants a sum has to parse that text itself and decide alone what to do with a blank or odd value. Let a product give its quantity, price and MRP as exact numbers, along with the total for its quantity and what the buyer saves against the MRP, per unit, for the quantity and as a whole percentage. Values that cannot be read must come back as unknown, never as zero. The stored text and the JSON must stay unchanged.

The class comment is candid about the gap: every JSON-mapped value is a String, so quantities, prices and counts reach callers as text and must be parsed before any arithmetic. The comment above item_price adds that this class never compares or formats price and MRP. The setters match that; setItem_quantity, setItem_price and setItem_mrp each just assign the string they receive. Nothing is broken in this, but the product holds the three inputs of its own total and cannot state it.

The need follows from how the model is filled. Fragments across the program set quantity, price and MRP on products from separate places: the bill screen sets a default quantity, the UPI order screen sets an MRP, and the offer details screen sets a price. Any of them that wants a sum has to convert the strings first, and each conversion has to settle what a null, an empty string or a stray unit means. Those decisions belong beside the fields, where they are made once.

I could turn the fields into numbers and let Gson fill them. I reject that: the fields are public strings, the setters take strings, and callers pass strings today. A numeric field would also alter what is written back out, since "45.50" would become a bare number. The text stays the only state, and the numbers are derived from it on each call.

Deriving on each call also avoids stale results. A value can change through its setter or by writing the public field directly, so a number computed in a setter would miss the second route. Reading the string at the moment of asking covers both. It keeps the JSON clean too, because Gson maps fields and not getters, and it skips static fields by default. The only new fields are static constants, so I do not expect any new key to appear.

For the type I choose BigDecimal over double. These are money amounts written in decimal, and a double cannot hold most of them exactly. BigDecimal keeps "45.50" as 45.50, scale included, which also suits a caller that wants to show it. The cost of parsing a short string again is small for a product row, so I see no reason to store the result.

The central decision is what to do with text that is not a number. Returning zero would be convenient but wrong: an item with a missing price would look free and would slip into a bill total unnoticed. Throwing would be harsh for a value that comes from a server and is probably blank at times. I return null, meaning unknown, and say so in the comment of each getter. A caller adding up a list then has to decide what an unknown line means, and that is a choice I want to be visible.

I define readable narrowly. Surrounding spaces are trimmed. Plain digits with an optional fraction are accepted, and so are comma-grouped amounts whose last group has three digits, which covers both "1,250.00" and "1,25,000". Simply deleting commas would be shorter, but it would turn "12,50" into 1250, a hundredfold error if someone meant a decimal comma. With the stricter pattern "12,50" is unknown. A minus sign, an exponent, a currency sign or a unit such as "2 kg" is unknown as well, because guessing at any of them risks a wrong sum.

Take a product with price "45.50", MRP "50.00" and quantity "3". Under the present code the getters hand back those three strings and nothing more. With the change the numeric price is 45.50 and the line total is 136.50. The saving is 4.50 per unit, 13.50 for the line, and 9 as a percentage. The existing getters still return the same three strings, because nothing writes to the fields.

Now take the same product with an empty price. Today a caller gets the empty string, and passing it straight to a BigDecimal constructor throws NumberFormatException. With the change the numeric price, the line total and all three savings are null, while the MRP still reads as 50.00 and the quantity as 3. One bad field therefore hides only the results that depend on it.

The line total rests on an assumption: item_price is the price of one unit of item_quantity. That is the natural reading of the two names, but qty_unit_size could complicate it if some prices are quoted per pack. I leave that field out of the calculation and say so in the comment, and it still has to be checked against the data before a screen relies on the total. A missing quantity is not taken as one, because that would be a default the product does not carry.

The saving needs a rule for when the price is not below the MRP. Equal values give no saving, and a price above the MRP gives zero as well, since a negative saving makes no sense on a label. That zero is a known answer and stays distinct from null. It also protects the percentage: a zero saving returns before any division, and a positive one means the MRP is greater than a price that cannot be negative, so the divisor is always above zero. An MRP of "0" therefore cannot cause an arithmetic error.

Rounding differs by purpose. Line amounts round half up to two decimals, so 45.50 times "0.250" is 11.375 and becomes 11.38. The percentage rounds down, because a claim of savings should never be larger than the truth: a price of 199 against 299 gives 33, and 99.90 against 100 gives 0. Total and line saving are rounded separately, so with fractional quantities they need not add up exactly to the rounded MRP amount. For quantity "0.250" in the first example they come to 11.38 and 1.13, or 12.51 against 12.50. I accept that, as each figure is correct on its own.

Two comments become false and have to change with the code. The class comment must no longer say that everything has to be parsed by the caller, though offer counts still do, and it should speak of four more instance fields now that static constants exist. The note on price and MRP must admit that the two are compared, while keeping its promise that the text stays as received. I leave offer counts alone, since they play no part in what an item costs.

Tests should pin the worked example above, the null results for null, empty, "2 kg", "-5" and "12,50", and the grouped forms "1,250.00" and "1,25,000". They should cover a price equal to the MRP, a price above it, and an MRP of "0", all giving a zero saving and a zero percentage. One test should write a public field directly after a first read and expect the new number. Another should serialise a product before and after calling the numeric getters and expect identical JSON, which guards the promise that matters most to existing callers.

@@ -2,7 +2,10 @@
  * Holds one product entry as Gson reads it from JSON: when, by whom and in which list it was
  * added, its quantity, price and MRP, offer counts and texts, stock message and colours, branch,
  * image and group. Every JSON-mapped value is stored as a String, so quantities, prices and counts
- * reach callers as text and must be parsed before any arithmetic. Four more fields have no
+ * reach callers as text. Quantity, price and MRP can also be read as BigDecimal values, and the
+ * line total and the saving against the MRP are worked out from them; offer counts must still be
+ * parsed by the caller before any arithmetic. The numbers are computed from the text on every call
+ * and are never stored, so they add nothing to the JSON. Four more instance fields have no
  * @SerializedName and start with fixed defaults: a checked flag, a swiped flag, a visibility int
  * and an add-time string. Each value can be set either by writing the public field or by calling
  * its setter, and both change the same state.
@@ -13,6 +16,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * Products objects are the elements of ProductsCategories.item_list, so one category response
  * carries a list of these.
@@ -51,8 +58,9 @@
     public  String status;
 
     /**
-     * Price and MRP are both plain strings, and this class never compares or formats them; for
-     * example a price of "45.50" stays exactly that text.
+     * Price and MRP are both kept as plain strings and are never rewritten; for example a price of
+     * "45.50" stays exactly that text. The numeric getters read and compare these strings, but
+     * leave both fields as they were received.
      */
     @SerializedName("item_price")
     public  String item_price;
@@ -252,6 +260,15 @@
         this.item_quantity = item_quantity;
     }
 
+    /**
+     * Reads item_quantity as a number; for example "0.250" gives 0.250. Returns null when the text
+     * is missing or is not a plain number, such as "2 kg".
+     */
+    public BigDecimal getItemQuantityValue ()
+    {
+        return parseAmount(item_quantity);
+    }
+
     public String getShow_prefix ()
     {
         return show_prefix;
@@ -320,6 +337,31 @@
     public void setItem_price (String item_price)
     {
         this.item_price = item_price;
+    }
+
+    /**
+     * Reads item_price as a number; for example "45.50" gives 45.50. Returns null when the text is
+     * missing or is not a plain number.
+     */
+    public BigDecimal getItemPriceValue ()
+    {
+        return parseAmount(item_price);
+    }
+
+    /**
+     * Multiplies item_price by item_quantity and rounds half up to two decimals, so "45.50" times
+     * "3" gives 136.50. item_price is taken as the price of one unit, and qty_unit_size plays no
+     * part. Returns null when either text cannot be read, so that an unknown amount is not
+     * mistaken for a free item.
+     */
+    public BigDecimal getLineTotal ()
+    {
+        BigDecimal price = getItemPriceValue();
+        BigDecimal quantity = getItemQuantityValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getOffer_count ()
@@ -396,6 +438,60 @@
         this.item_mrp = item_mrp;
     }
 
+    /**
+     * Reads item_mrp as a number, under the same rules as getItemPriceValue. Returns null when the
+     * text is missing or is not a plain number.
+     */
+    public BigDecimal getItemMrpValue() {
+        return parseAmount(item_mrp);
+    }
+
+    /**
+     * Returns how far item_price lies below item_mrp for one unit, so "45.50" against "50.00"
+     * gives 4.50. A price at or above the MRP gives zero, never a negative amount. Returns null
+     * when either text cannot be read.
+     */
+    public BigDecimal getMrpSaving() {
+        BigDecimal mrp = getItemMrpValue();
+        BigDecimal price = getItemPriceValue();
+        if (mrp == null || price == null) {
+            return null;
+        }
+        if (mrp.compareTo(price) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return mrp.subtract(price);
+    }
+
+    /**
+     * Returns the saving for the whole item_quantity, rounded half up to two decimals. Returns null
+     * when price, MRP or quantity cannot be read.
+     */
+    public BigDecimal getLineSaving() {
+        BigDecimal saving = getMrpSaving();
+        BigDecimal quantity = getItemQuantityValue();
+        if (saving == null || quantity == null) {
+            return null;
+        }
+        return saving.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the MRP. It is rounded down, so the figure never
+     * promises more than the buyer gets. Returns null when price or MRP cannot be read.
+     */
+    public Integer getMrpSavingPercent() {
+        BigDecimal saving = getMrpSaving();
+        if (saving == null) {
+            return null;
+        }
+        // A saving above zero means the MRP is above zero too, so the division below is safe.
+        if (saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(HUNDRED).divide(getItemMrpValue(), 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getGroup() {
         return group;
     }
@@ -429,4 +525,28 @@
     public void setStock_msgColor(String stock_msgColor) {
         this.stock_text_color = stock_msgColor;
     }
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Matches plain numbers such as "3", ".5" or "45.50", and comma-grouped ones such as "1,250.00"
+     * or "1,25,000". The last group must have three digits, so "12,50" is not read as 1250.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "[0-9]*\\.?[0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
+    /**
+     * Turns one of the text values into a number, ignoring spaces around it. Returns null for
+     * anything AMOUNT does not match, including null, empty and negative values.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
